The static `switchTargetView` method accepts a player and two views, but it does nothing beyond returning early when both views are the same. Moving playback from one view to another is therefore left to callers, and it is easy to get wrong. If the old view keeps its surface callbacks, hiding that view later turns off video and audio on a player that now belongs to the new view. Calling the method should really move the player's output to the new view, reusing the wiring the old view was given, and then fully release the old view.

Today `switchTargetView` compares the two view references, returns if they are equal, and otherwise falls off the end. A caller that passes a player held by view A and a fresh view B gets nothing. A keeps its `SurfaceRendererToggle` registered on its holder and keeps its `PlayerEventForwarder` on the player. B shows nothing. The method exists only as a signature, and its name promises a hand-over that the class never performs.

The hazard in the current state comes from the toggle. `surfaceDestroyed` calls `setVideoSurface(null)` and marks both the video and the audio renderer disabled through the track selector. Any view that still holds a toggle for a player can therefore silence that player when its surface goes away, for example through `setVisibility`, which hides the inner SurfaceView. A proper switch must remove the old view's toggle, not just add a new one elsewhere.

The main obstacle is wiring. Building a toggle needs a handler, an optional state listener and a non-null `DefaultTrackSelector`. The toggle calls `buildUponParameters` on the selector in both callbacks, so a null selector would fail later. `switchTargetView` only receives the player. The view that currently holds the player is the only one that knows these objects, but it does not keep them: `setPlayer` passes them straight into the toggle constructor. I will keep them in three private fields, `playerHandler`, `stateListener` and `playerTrackSelector`. `setPlayer` sets them whenever it is given a non-null player and clears them when the player is set to null. I avoid naming the field `trackSelector`, because the `setPlayer` parameter of that name would shadow it. The early return for an unchanged player comes before this bookkeeping, so passing the same player again leaves the stored wiring as it was.

I could add overloads that take the handler, listener and selector explicitly. That would duplicate `setPlayer`, and the public signature of `switchTargetView` already fixes what callers pass. Carrying the wiring inside the view fits the existing design, where the view owns the toggle's lifetime.

For ordering I follow what the replacement branch of `setPlayer` already does: wire up the new target first, then detach the old one. If the new view does not hold the player yet, I call its `setPlayer` with the old view's stored wiring. I guard this with `Assertions.checkState(oldHoldsPlayer && oldVideoView.playerTrackSelector != null)`, the same assertion style `setResizeMode` uses. The guard runs before anything changes, so a failed call leaves both views untouched. It fires when the old view is null, holds a different player or was never given a selector. In those cases there is no selector that belongs to this player, and borrowing the new view's previously stored selector could pair the player with another player's selector.

One subtlety in `setPlayer` matters here. In its replacement branch it calls `surfaceCreated` directly when the holder already has a valid surface. The first-attachment branch only registers the toggle and waits for the holder. If B is already on screen with no player, registering the toggle is not enough, because the holder will not replay `surfaceCreated`. The player would stay on A's surface. So after `setPlayer`, when B previously held nothing or already held this same player, I call a small `resumeOutput` helper. It invokes the toggle's `surfaceCreated` for a live surface. I skip it when `setPlayer` went through the replacement branch, since that branch has already done the same work. This avoids calling `onExoPlayerViewCreated` twice. I update the first-attachment comment so it no longer implies a live surface is always handled there.

Detaching the old view reuses `setPlayer(null, null, null, null)`. It removes A's toggle from the holder, unregisters A's forwarder from the player, clears the stored wiring through the new bookkeeping and shows A's shutter again. Each view has its own `componentListener`, so removing A's forwarder does not touch B's. That branch also calls `clearVideoSurfaceView` with A's SurfaceView. I expect this to act only when that holder was handed to the player as a holder. The toggle hands over the `Surface` instead, so it probably leaves B's surface in place. A test should confirm that B's surface is still the output after the switch.

Next, what if B has no live surface yet, or the caller passes null for the new view? Once A's toggle is gone, the player would keep drawing into A's surface. When that surface is destroyed, no callback would run to take it off. So when the new view is null or `hasLiveSurface` is false, I first call `suspendOutput` on A. It runs A's toggle `surfaceDestroyed` on A's holder: the surface is cleared, and video and audio are disabled, exactly as if A's surface had gone. When B's surface arrives, B's own toggle re-enables both renderers. This keeps the class's rule that no surface means no picture and no sound. The alternative of clearing only the surface would leave audio playing in a state the toggle never produces.

Here is one example. Player P is held by view A with live surface SA, and view B is on screen with surface SB and no player. Today `switchTargetView(P, A, B)` returns without effect: P still renders into SA, and hiding A later disables P's video and audio. With the new lines, B gets a toggle and its forwarder. `resumeOutput` calls `setVideoSurface(SB)`, re-enables both renderers and notifies the listener once. A then loses its toggle and forwarder, and its shutter becomes visible. Hiding A afterwards affects nothing about P.

Here is a second example, where B has not been laid out yet. Today nothing happens. With the new lines, B registers a toggle that will fire when SB is created. A's toggle runs `surfaceDestroyed`, so P has no surface and both renderers are disabled. A is then detached. When SB appears, B's toggle attaches it and re-enables the renderers. `switchTargetView(P, A, null)` behaves the same way without the second half: P ends up with no surface and disabled renderers, and A is released.

There are a few more edge cases. If A does not hold P, A is left alone, and the switch succeeds only if B already holds P. In that case `resumeOutput` re-points P at SB when SB is live. If A went through `releaseSurface`, its `surfaceCallback` is null, so `suspendOutput` is a no-op. The null-player `setPlayer` skips surface handling, because `surfaceView` is no longer a SurfaceView. A view in edit mode has no surface view, so it never builds a toggle and `hasLiveSurface` returns false for it.

The existing entry points keep their behaviour. The media player's only uses are constructing a view, calling `setWakeMode`, and calling `setPlayer` with a handler, listener and selector, then later `releaseSurface`. That path goes through the first-attachment branch, where the only new effect is recording the three references. `hasLiveSurface` simply factors out the holder check that the replacement branch already performs inline.

Tests should cover four things. First, after a switch to a live view, the renderers are enabled and the listener is notified exactly once. Second, hiding the old view afterwards does not disable them. Third, a switch to a view without a surface leaves the renderers disabled until that surface is created. Fourth, a switch with no usable wiring throws `IllegalStateException` and leaves both views as they were.

@@ -5,7 +5,9 @@
  * turns the video and audio renderers on when a surface is created and off when it is destroyed.
  * The forwarder posts cue, video-size and first-frame events to the main thread, where they update
  * the views. Replacing the player wires up the new one before detaching the old one, and
- * releaseSurface undoes the registrations and drops the surface view.
+ * releaseSurface undoes the registrations and drops the surface view. switchTargetView moves a
+ * player from one view to another in the same order, carrying over the handler, state listener
+ * and track selector the first view was given.
  */
 package aero.panasonic.inflight.services.mediaplayer.exoplayer.ExoPlayerCustomViews;
 
@@ -257,6 +259,14 @@
      * changes.
      */
     private SurfaceRendererToggle surfaceCallback;
+    /**
+     * Handler, state listener and track selector last passed to setPlayer with a non-null player.
+     * switchTargetView hands them to the view that takes the player over. They are null before the
+     * first attachment and after the player is set to null.
+     */
+    private Handler playerHandler;
+    private ExoPlayerInternalStateChangedListener stateListener;
+    private DefaultTrackSelector playerTrackSelector;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -359,8 +369,20 @@
             Log.v(TAG,"SetPlayer: this.player == player");
             return;
         }
+        // Remembers the wiring so switchTargetView can pass it on to another view. A null player
+        // clears it, since no toggle is registered for it.
+        if (player != null) {
+            playerHandler = handler;
+            stateListener = listener;
+            playerTrackSelector = trackSelector;
+        } else {
+            playerHandler = null;
+            stateListener = null;
+            playerTrackSelector = null;
+        }
         // First attachment. The toggle receives surfaceCreated from the holder once the surface
-        // comes up.
+        // comes up. A surface that is already live is not handed over here; switchTargetView does
+        // that for the views it moves a player to.
         if (this.player == null) {
             this.player = player;
             Log.v(TAG,"SetPlayer: add new listeners");
@@ -501,6 +523,18 @@
         surfaceView = null;
     }
 
+    /**
+     * Moves the player's video output from oldVideoView to newVideoView. The new view is wired up
+     * first with the handler, state listener and track selector oldVideoView received from
+     * setPlayer, and only then is oldVideoView detached, so its surface callbacks can no longer
+     * turn the player's renderers off. If newVideoView is null or has no live surface, the player
+     * is first taken off the old surface with video and audio disabled, as if that surface had
+     * been destroyed; a later surfaceCreated on the new view turns them on again. An oldVideoView
+     * that does not hold player is left alone.
+     *
+     * @throws IllegalStateException if newVideoView has to take over player but oldVideoView does
+     *     not hold it with a track selector.
+     */
     public static void switchTargetView(@NonNull SimpleExoPlayer player,
                                         @Nullable ExoPlayerView oldVideoView,
                                         @Nullable ExoPlayerView newVideoView) {
@@ -508,6 +542,54 @@
         if (oldVideoView == newVideoView) {
             return;
         }
+        boolean oldHoldsPlayer = oldVideoView != null && oldVideoView.player == player;
+        if (newVideoView != null) {
+            SimpleExoPlayer previous = newVideoView.player;
+            if (previous != player) {
+                // The toggle needs the track selector that belongs to this player, and only a view
+                // that already holds the player has it.
+                Assertions.checkState(oldHoldsPlayer && oldVideoView.playerTrackSelector != null);
+                newVideoView.setPlayer(player, oldVideoView.playerHandler,
+                        oldVideoView.stateListener, oldVideoView.playerTrackSelector);
+            }
+            // setPlayer hands an already-live surface to the player only when it replaces another
+            // player. In the other cases the live surface is handed over here.
+            if (previous == null || previous == player) {
+                newVideoView.resumeOutput();
+            }
+        }
+        if (oldHoldsPlayer) {
+            if (newVideoView == null || !newVideoView.hasLiveSurface()) {
+                oldVideoView.suspendOutput();
+            }
+            oldVideoView.setPlayer(null, null, null, null);
+        }
+    }
+
+    private boolean hasLiveSurface() {
+        if (!(surfaceView instanceof SurfaceView)) {
+            return false;
+        }
+        SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * Runs the registered toggle as if the live surface had just been created.
+     */
+    private void resumeOutput() {
+        if (surfaceCallback != null && hasLiveSurface()) {
+            surfaceCallback.surfaceCreated(((SurfaceView) surfaceView).getHolder());
+        }
+    }
+
+    /**
+     * Runs the registered toggle as if the surface had been destroyed.
+     */
+    private void suspendOutput() {
+        if (surfaceCallback != null && surfaceView instanceof SurfaceView) {
+            surfaceCallback.surfaceDestroyed(((SurfaceView) surfaceView).getHolder());
+        }
     }
 
     /**
